The job successor property sheet labels its six columns from JSOpcResources, but it never gives them tooltip text. Hovering a column only repeats its label, so columns such as the read-only critical path flag or the input arrival time get no explanation. Translators want to be able to supply an optional description per column in the same resource bundle. A column without such an entry, or with an empty one, must behave exactly as it does today. Above all, a missing description must never break the sheet or leave any column without its editor.

Today the static block builds one PropertyDescriptor per PDINDEX_ slot and marks each constrained. It then sets a display name from nlsResources and assigns an editor class. It never calls setShortDescription. By the standard FeatureDescriptor rule, getShortDescription falls back to the display name when no short description was set. Any tooltip built from the descriptors therefore just echoes the column heading. The information that would help is not in the sheet. That includes why the critical path column cannot be edited, or what format the input arrival column expects.

The natural home for that text is the bundle the labels already come from. I want one optional key per column, made from a base name plus a fixed suffix, ".DESCRIPTION". For the base names I reuse the stems the display-name keys already use: JobStreamName, JobIdentifier, OnCriticalPath, JSInputArrival, Task and Status. The suffix becomes a public constant, DESCRIPTION_SUFFIX, next to PD_NUM. Tests and anyone maintaining the resource files can then refer to it instead of repeating the literal.

The most important point is how a missing key is handled. The display names go through nlsResources.getString. That throws MissingResourceException, which is an Exception, so the catch block would swallow it. But it would do so after skipping every statement that follows. If I looked descriptions up the same way, any bundle that lacks a description entry would leave all six columns without editors. Every existing bundle probably lacks them today. That would be a serious regression. So the lookup goes through a small helper, getOptionalString, that catches MissingResourceException itself and returns null. The static block sets a short description only when the helper returns something. Otherwise it leaves the descriptor alone, and the fallback to the display name keeps working.

The helper also trims the text and treats an empty result as absent. A translator who cannot write a good description for one language can then leave the entry blank instead of deleting it. The column falls back to its label rather than showing an empty tooltip. Trimming also drops stray padding that property-style bundle sources tend to carry.

I considered putting each description call directly after its setDisplayName line, six statements in all, to match the existing style. I chose a loop over PD_NUM that reads the keys from an array ordered by PDINDEX_ slot. The six keys differ only by stem, and one loop keeps the null check in one place. The catch: the array order must match the slot constants. I extend the javadoc on the PDINDEX_ constants so that adding a column means updating PD_NUM and the key array together.

Declaration order matters here. The existing comment already says that props and nlsResources must be declared above the static block, because static initializers run in textual order. The key array is a static field with an initializer, not a compile-time constant, so the same rule applies to it. If it were declared below the block, the compiler would reject the loop's simple-name read of it as an illegal forward reference. I declare the array directly under nlsResources and update the comment to name all three fields. The suffix constant is a compile-time constant, but the key array's initializer names it, so it too must sit above.

The loop runs after the display names and before the editor classes. At that point every slot in props is non-null. If any PropertyDescriptor constructor had thrown, control would already be in the catch block. So indexing props[i] inside the loop is safe. The helper cannot throw MissingResourceException out of the loop, so the editor assignments below it run exactly as before. The catch block's comment stays true as written.

The header comment describes what the static block does, step by step. I extend its list to mention the optional tooltip, so the summary matches the block.

Here is an example with the Status column and a bundle that has no "Status.DESCRIPTION" key, which is probably every bundle today. Currently getShortDescription on props[PDINDEX_STATUS] returns the text of "Status.COLUMN". With the change, the helper returns null, setShortDescription is never called, and the result is the same text. Now add "Status.DESCRIPTION" with the value "  Current state of the successor job  ". Today that entry would be ignored. With the change, the descriptor's short description becomes "Current state of the successor job", without the padding. If the entry is only spaces, the helper returns null and the column again shows its label.

Callers see exactly one difference. getBasePropertyDescriptors still returns the same shared array with the same names, read and write methods, constrained flags, display names and editor classes. Only getShortDescription changes, and only for columns whose bundle has a non-blank description entry. The read-only status of the critical path column is untouched. Adding a description for it is purely a resource-file matter.

A test should pin down three cases. First, with the current bundle, every descriptor's short description equals its display name. Second, every slot still has its editor class even though no description keys exist, which guards against the abort described above. Third, the key for each slot is its stem followed by DESCRIPTION_SUFFIX. A test using a small bundle with a padded entry and a blank entry would also confirm the trimming and the blank fallback in getOptionalString. The helper is package-visible, like loadClass, so such a test can call it directly.

One import is needed, java.util.MissingResourceException, placed alphabetically between the two existing java.util imports. Nothing else in the file calls the new helper. It reads nlsResources, which is initialised before the static block, so its first call cannot see a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes the six columns of the job successor property sheet to JavaBeans introspection. A
  * static block builds one PropertyDescriptor per PDINDEX_ slot, bound to JssJobSuccessor
- * accessors, marks each one constrained, gives it a localized display name from JSOpcResources and
- * assigns a property editor class. getBasePropertyDescriptors hands that array to
+ * accessors, marks each one constrained, gives it a localized display name from JSOpcResources,
+ * sets a tooltip description when the bundle has a non-blank ".DESCRIPTION" entry for the column
+ * and assigns a property editor class. getBasePropertyDescriptors hands that array to
  * JssGenericBeanInfo. Classes are resolved through loadClass and cached in the static Class
  * fields.
  */
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,7 +22,7 @@
 public class JssJobSuccessorBeanInfo extends JssGenericBeanInfo {
 	/**
 	 * Slot positions in props; PD_NUM must stay one greater than the highest index so that every
-	 * slot fits.
+	 * slot fits, and descriptionKeys must hold one key per slot in the same order.
 	 */
 	public static final int PDINDEX_JS_NAME = 0;
 	public static final int PDINDEX_JOB_NAME = 1;
@@ -30,6 +32,11 @@
 	public static final int PDINDEX_STATUS = 5;
 
 	public static final int PD_NUM = 6;
+
+	/**
+	 * Suffix appended to a column's base key to find its optional tooltip text in JSOpcResources.
+	 */
+	public static final String DESCRIPTION_SUFFIX = ".DESCRIPTION";
 	/**
 	 * Evaluated before the static block: jssJobSuccessorClass is still null here, so loadClass
 	 * runs and assigns it, and because its declaration below has no initializer, the loaded value
@@ -37,11 +44,22 @@
 	 */
 	private static Class beanClass = JssJobSuccessorBeanInfo.jssJobSuccessorClass != null ? JssJobSuccessorBeanInfo.jssJobSuccessorClass : (jssJobSuccessorClass = loadClass("com.syrerio.jsui.opc.extensions.JssJobSuccessor"));
 	/**
-	 * props and nlsResources must be declared above the static block, because static initializers
-	 * run in textual order and the block reads both.
+	 * props, nlsResources and descriptionKeys must be declared above the static block, because
+	 * static initializers run in textual order and the block reads all three.
 	 */
 	private static PropertyDescriptor props[] = new PropertyDescriptor[PD_NUM];
 	private static ResourceBundle nlsResources = (ListResourceBundle)java.util.ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+	/**
+	 * Tooltip keys, indexed by the PDINDEX_ slot they describe.
+	 */
+	private static final String descriptionKeys[] = {
+		"JobStreamName" + DESCRIPTION_SUFFIX,
+		"JobIdentifier" + DESCRIPTION_SUFFIX,
+		"OnCriticalPath" + DESCRIPTION_SUFFIX,
+		"JSInputArrival" + DESCRIPTION_SUFFIX,
+		"Task" + DESCRIPTION_SUFFIX,
+		"Status" + DESCRIPTION_SUFFIX
+	};
 	static Class jssJobSuccessorClass;
 	static Class jobStreamEditorClass;
 	static Class jobIdentifierEditorClass;
@@ -72,6 +90,15 @@
 			props[PDINDEX_JS_INPUTARRIVAL].setDisplayName(nlsResources.getString("JSInputArrival.COLUMN"));
 			props[PDINDEX_TASK].setDisplayName(nlsResources.getString("Task.COLUMN"));
 			props[PDINDEX_STATUS].setDisplayName(nlsResources.getString("Status.COLUMN"));
+
+			// Tooltips are optional: a column without a non-blank description entry keeps the
+			// default short description, which is its display name.
+			for (int i = 0; i < PD_NUM; i++) {
+				String description = getOptionalString(descriptionKeys[i]);
+				if (description != null) {
+					props[i].setShortDescription(description);
+				}
+			}
 
 			// Each editor class is loaded at most once; the critical path, task and status columns
 			// share textPropertyEditorClass.
@@ -110,4 +137,18 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks a key up in JSOpcResources and returns its text with surrounding blanks removed, or
+	 * null when the bundle has no such key or the text is blank. Never throws
+	 * MissingResourceException, so a missing tooltip cannot abort the static block.
+	 */
+	static String getOptionalString(String key) {
+		try {
+			String value = nlsResources.getString(key).trim();
+			return value.length() == 0 ? null : value;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
